The count badge on the cart tab is hard to read in several cases. It sits at a fixed distance from the left of the tab, so on wider or narrower tabs it drifts off the icon or gets squeezed at the edge. Large totals are written out in full. Counts that arrive before the badge exists stay hidden until the next cart change.

The badge should stay just right of the tab's centre and inside the tab at any width, show 99+ for totals above 99, and appear with any count already known.

The badge is built in initCartBadge, which inflates im_badge, gives it a 16dp height and wrap-content width, and hangs it on the cart item with a left margin of 50dp and a top margin of 3dp. The vertical part is harmless. The 50dp is the problem: it is measured from the item's left edge, while the thing a user reads the badge against is the icon, which is probably centred in the item as the design library normally does it.

With numbers, 50dp is right for exactly one width. On an item 90dp wide the centre is at 45dp, so the badge starts 5dp to the right of it, which looks intended. On an item 120dp wide the centre is at 60dp, and the badge starts 10dp to the left of it, on top of the icon. On an item 56dp wide only 6dp remain after the margin, and because a FrameLayout takes margins off the space it offers a wrap-content child, the badge is squeezed to that sliver. Item width depends on the screen, and some versions of the library also resize items on selection, so a different constant would only move the failure elsewhere.

I keep the 5dp as the real design value and derive the rest. The horizontal position becomes half the item's width plus 5dp, limited to the item's width minus the badge's width so that the right edge never leaves the item. At 90dp that gives 50dp, the same place as today for a badge no wider than 40dp. At 120dp it gives 65dp. At 56dp it asks for 33dp, and a badge 26dp wide is then pulled back to 30dp, which keeps it whole.

Centre gravity with a margin looks simpler, but I decide against it. A centred child grows in both directions, so a longer text would creep left over the icon as the count rises. Anchoring the left edge beside the centre keeps a one-digit and a two-digit badge starting at the same point, unless the item is too narrow and the limit applies.

The widths are only known after layout, so the position has to be computed there. A layout change listener on the item fits: it runs after the item has laid out its children, so both widths are current, and a new text in a wrap-content view requests layout up through the item, so one listener covers resized tabs and changed counts alike. Inside it I must not touch layout params, because that would request another layout in the middle of the current one. Calling setX only changes the translation, which is safe at that point. I also pin the badge to the top left explicitly, since the default start gravity puts it on the right in mirrored layouts, while the calculation is in plain left-based coordinates.

The text is the second weakness. updateCartBadge writes the sum of shoppingCartNum and mallCartNum without any limit. With 80 and 45 the badge reads "125" today, and a four-digit total makes it wider still inside a small tab. Above 99 the exact figure tells the user little in that spot, so it becomes "99+". The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first total to change. A shop count of 3 with a mall count of 2 still gives "5".

The third gap is admitted by the comment in updateCartBadge: counts that arrive before the badge exists are stored but only appear on the next update. initCartBadge ends by forcing the view invisible, so if a count of 4 is already stored, the user sees nothing until some later cart event. Ending with updateCartBadge instead uses the stored counts at once. When both are 0, the sum is not positive, so the badge still starts invisible, now with the text "0" behind it.

The rule for visibility does not change: positive sums are visible, everything else is invisible. INVISIBLE rather than GONE is useful here too, because the hidden badge is still measured and placed, so it is already in position when it first appears.

Several comments have to follow. The description of initCartBadge states the 50dp placement, and the remark about early counts waiting for the next update becomes false. The overview at the top of the file can also say where the badge sits and where its count stops. The limit and the offset deserve names, because both are design decisions that someone may want to tune.

A test should pin the text at 99 and 100, and the hidden state at 0. It should lay the item out at a wide and a narrow width and check that the badge starts right of the centre in the first and ends within the item in the second. One more case should store a count before the badge is built and expect it to be visible right afterwards.

@@ -6,6 +6,7 @@
  * selects a menu item so the navigation listener calls showFragment, the same path as a tap.
  * Main-thread RxBus handlers switch tabs, sum two cart counts into the badge and hand store
  * selections to the home fragment, while onResume routes a one-time JSON notification payload.
+ * The badge sits just right of the cart item's centre and counts up to 99, then shows 99+.
  */
 package com.belnevio.xs.ui.home.act;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -150,24 +152,56 @@
     private AppCompatTextView cartBadgeTextView;
 
     /**
+     * Largest total the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int CART_BADGE_MAX = 99;
+    /**
+     * Distance in dp from the centre of the cart item to the left edge of the badge.
+     */
+    private static final int CART_BADGE_OFFSET_DP = 5;
+
+    /**
      * Reaches into the design library's view tree: child 0 of BottomNavigationView is the menu
-     * view, and its child 2 is the cart item. A 16dp-high badge is placed 50dp from the left and
-     * 3dp from the top of that item, and it stays hidden until updateCartBadge has a positive sum.
+     * view, and its child 2 is the cart item. A 16dp-high badge is placed 3dp from the top of that
+     * item and beside its centre, see positionCartBadge. It stays hidden until updateCartBadge has
+     * a positive sum.
      */
     private void initCartBadge() {
         if (bottomNavigationView != null) {
             BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
             BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
-            View badge =
+            final View badge =
                     LayoutInflater.from(this).inflate(R.layout.im_badge, bottomNavigationMenuView, false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(16));
-            params.leftMargin = SizeUtils.dp2px(50);
+            // positionCartBadge works in left-based coordinates, in mirrored layouts too.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             params.topMargin = SizeUtils.dp2px(3);
+            // Runs when the item is resized and also when a new badge text changes the badge's
+            // width, because that lays the item out again.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    positionCartBadge(v, badge);
+                }
+            });
             itemView.addView(badge, params);
             cartBadgeTextView = badge.findViewById(R.id.im_tips);
-            cartBadgeTextView.setVisibility(View.INVISIBLE);
-        }
+            // Shows counts that arrived before the badge existed; without any it starts hidden.
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * Puts the badge's left edge just right of the item's centre, or further left if the badge
+     * would otherwise stick out of the item. It is called during layout, so it only moves the
+     * badge with setX and leaves the layout params alone.
+     */
+    private void positionCartBadge(View item, View badge) {
+        int besideCenter = item.getWidth() / 2 + SizeUtils.dp2px(CART_BADGE_OFFSET_DP);
+        int lastInside = item.getWidth() - badge.getWidth();
+        badge.setX(Math.min(besideCenter, lastInside));
     }
 
     @Override
@@ -260,18 +294,18 @@
     }
 
     private void updateCartBadge() {
-        // Example: shop 3 and mall 2 show a visible "5". When both are 0 the text is "0" but
-        // hidden; INVISIBLE keeps the badge's layout space.
+        // Example: shop 3 and mall 2 show a visible "5", shop 80 and mall 45 show "99+". When both
+        // are 0 the text is "0" but hidden; INVISIBLE keeps the badge's layout space.
         int sumNum = shoppingCartNum + mallCartNum;
-        // Null before initCartBadge has run. Counts that arrive earlier are stored and appear on
-        // the next update.
+        // Null before initCartBadge has run. Counts that arrive earlier are stored and appear as
+        // soon as initCartBadge has built the badge.
         if (cartBadgeTextView != null) {
             if (sumNum > 0) {
                 cartBadgeTextView.setVisibility(View.VISIBLE);
             } else {
                 cartBadgeTextView.setVisibility(View.INVISIBLE);
             }
-            cartBadgeTextView.setText("" + sumNum);
+            cartBadgeTextView.setText(sumNum > CART_BADGE_MAX ? CART_BADGE_MAX + "+" : "" + sumNum);
         }
     }
 
